When a trip refresh is refused because of the rate limit, the screen only sees the refreshing indicator stop, just as it would after a real refresh. Publish the earliest time a new refresh will be accepted, and clear it once one is, so users can be told when to retry.

When `canRefresh` is false, `refreshTrip` sets `refreshingState` to false and returns. The screen gets no other signal on that branch, so an observer of `refreshingState` cannot tell a refused call from a refresh that has finished. A user who pulls to refresh once too often therefore has no hint that nothing was requested, or how long to wait. The view model already holds the timestamps that answer this, so it is the right place to publish the answer.

I prefer a nullable LiveData over a return value, because `refreshTrip` is called from both an action adapter and the activity, and the rest of the screen state already reaches the view through LiveData. I publish an absolute time and not a number of seconds left. LiveData hands its last value to a new observer, for example after a rotation, and a remaining duration would be out of date by then, while a point in time still holds.

The value has to follow the limit exactly. An entry is dropped only when it is more than 60000 old, so the earliest accepted time is the oldest entry plus 60001. Take three entries, the oldest at 100000, and a call at 130000. Today the refusal branch of that call only turns `refreshingState` off; with the change it also publishes 160001. The other refusal comes from the first-call check: with `lastRequestMillis` at 100000 and a call at 130000, the difference of 30000 is not above 60000. The following call is judged by the count alone and passes at once, so the published time is `now`, 130000, and not a wait that does not exist.

The time is set before `refreshingState` changes, so an observer reacting to the end of refreshing already reads the right value. An accepted call sets it to null, which removes an old hint. Tests should pin down both refusals, the 60001 offset and the reset to null. The limit itself stays as it is, and the view still has to observe the new value before users see anything.

@@ -103,6 +103,12 @@
     val retryState = MutableLiveData<Any?>()
     val flagState = MutableLiveData<Unit?>()
     val refreshingState = MutableLiveData(false)
+    /**
+     * Earliest time, in epoch milliseconds, at which refreshTrip accepts another call. Set when a
+     * call is refused and null again once one is accepted, so the screen can tell a refused
+     * refresh from a finished one.
+     */
+    val nextRefreshMillis = MutableLiveData<Long?>()
     val visibilityState = MutableLiveData(false)
     val lastUpdatedHomeText = MutableLiveData<String?>()
     val nameState = MutableLiveData<String?>()
@@ -338,11 +344,19 @@
             canRefresh = now - (lastRequestMillis ?: 0L) > 60000L
         }
 
-        // A refused refresh leaves the timestamp deque unchanged.
+        // A refused refresh leaves the timestamp deque unchanged. The next call is checked by the
+        // per-minute count alone: with fewer than three entries it passes at once, otherwise as
+        // soon as the oldest entry is more than 60000 old.
         if (!canRefresh) {
+            // Set before refreshingState, so its observers already read the new time.
+            nextRefreshMillis.setValue(
+                if (eighteen.size < 3) now
+                else eighteen.first() + 60001L
+            )
             refreshingState.setValue(false)
             return
         }
+        nextRefreshMillis.setValue(null)
 
         // Recorded before the request, so the first refresh and any failed one still count toward
         // the limit of three.
